The text styles have warmGrey only on the two small label sizes. Secondary values written at body size have no style of their own. Today a screen that wants a muted body line takes bodySmall and overrides the color with Palette.warmGrey at the call site. This scatters the muted color through the UI code and lets the weight or line height drift from the body styles. Please add muted versions of both body sizes, in warmGrey and otherwise identical to the existing body styles, with role-name aliases like the others. Existing styles and aliases must stay exactly as they are.

The class builds every style once in its static initializer. It calls the `TextStyle` constructor with a color, a font size, a weight, a family, a letter spacing, an int of 0, a fixed line height and a trailing int that tracks which arguments are supplied. Titles use `unboundedFamily` and `offWhite`. `bodyLarge` (17/23, weight 700) and `bodySmall` (15/21, weight 500) use `manrope` and `offWhite`. Only `labelLarge` and `labelSmall` switch to `warmGrey`. The color is therefore tied to size: a muted line comes only at 13sp or 11sp.

The program already works around this. A UI helper renders a value with `textStyle(TextStyles.bodySmall)` and passes `color(Palette.warmGrey)` separately. That is the need in concrete form: someone wanted bodySmall's metrics in the label color and had to put the color together at the call site. Each further screen that does the same thing repeats the pairing. If one of them picks a different base style by mistake, the muted text no longer lines up with the body text next to it.

I am adding two styles, `bodyLargeMuted` and `bodySmallMuted`, plus the aliases `mutedBody` and `mutedSecondary`. The aliases mirror the existing `body` and `secondary` roles. I considered adding only the small one because that is the one in use today. Giving both body sizes a muted twin keeps the set symmetric, so nobody has to override the color on `bodyLarge` the next time. I also considered a helper that recolors an existing style. This class only constructs styles through the one constructor, though, and I would rather not depend on any other `TextStyle` API from here. Two more constructor calls follow the pattern already in use.

Each new style reuses the locals that built its offWhite twin: `fontWeight3`, `size17` and `size23` for the large one, and `fontWeight4`, `size15` and `size21` for the small one. The color comes from the `warmGrey` local the labels already read. The letter spacing stays `0L` and the trailing value stays `16646104`, the same as for the body styles, because the set of supplied arguments is the same. Sharing the `FontWeight` instances is fine. Weight objects are probably value holders, and the existing code already passes the same `unbounded` and `manrope` family instances to several styles.

Ordering matters here. The new constructions go inside the static block after `labelSmall`, where `warmGrey` is already in scope. The new aliases go after `small`, after the block. The existing comment warns that an alias placed earlier would copy null, and that warning holds for the new aliases as well. The new fields are declared blank final next to the others, so the block assigns each exactly once.

Several comments become false and need mending. The header says the class builds six styles; it will build eight, and the header should say what the muted pair is. The comment before `labelLarge` says titles and body styles use offWhite. With the new pair, only the regular body styles do, and warmGrey is no longer only for labels. The comment on weights lists 700, 500, 500 and 600 for body and labels. The muted styles reuse 700 and 500, so that statement stays accurate.

For an example, take a muted secondary value. Today a caller takes `secondary`/`bodySmall`, which gives offWhite, 15sp, line height 21sp, weight 500, Manrope, and then overrides the color to warmGrey. With the new style, `mutedSecondary` gives warmGrey, 15sp, 21sp, weight 500, Manrope directly. For `mutedBody` the values are warmGrey, 17sp, 23sp, weight 700. Every existing field and alias keeps its current value, so `TextStyles.small`, `secondary`, `heading`, `labelLarge` and the rest resolve to the same objects as before. The helper that passes an explicit warmGrey on top of `bodySmall` also renders exactly as it does now.

A test should load the class and check that `mutedBody` is the same object as `bodyLargeMuted` and `mutedSecondary` the same object as `bodySmallMuted`, and that none of them is null. That check guards the initialization order. It should also compare each muted style with its regular twin: same font size, line height, weight and family, color different, and color equal to `Palette.warmGrey`. The last check is that the six original styles keep their offWhite and warmGrey colors.

@@ -1,6 +1,8 @@
 /*
- * Builds six text styles at class load from AppTheme's font families and Palette colors, then
- * exposes them again under role names. Titles use unboundedFamily at weight 600 with negative
+ * Builds eight text styles at class load from AppTheme's font families and Palette colors, then
+ * exposes them again under role names. Two of them are muted twins of bodyLarge and bodySmall that
+ * differ only in using warmGrey, so screens showing secondary values at body size need no color
+ * override. Titles use unboundedFamily at weight 600 with negative
  * letter spacing, and the body and label styles use manropeFamily. Reading unboundedFamily first
  * triggers AppTheme's static setup, so both families exist before they are used.
  */
@@ -21,6 +23,12 @@
     public static final TextStyle bodySmall;
     public static final TextStyle labelLarge;
     public static final TextStyle labelSmall;
+    /**
+     * bodyLarge and bodySmall in warmGrey: same size, line height, weight and family, only the
+     * color differs.
+     */
+    public static final TextStyle bodyLargeMuted;
+    public static final TextStyle bodySmallMuted;
 
     static {
         FontFamily unbounded = AppTheme.unboundedFamily;
@@ -54,12 +62,17 @@
         long size13 = TextUnitKt.getSp(13);
         long size18 = TextUnitKt.getSp(18);
         long warmGrey = Palette.warmGrey;
-        // Label styles switch to warmGrey. Titles and body styles use offWhite.
+        // Label styles and the muted body styles switch to warmGrey. Titles and the regular body
+        // styles use offWhite.
         labelLarge = new TextStyle(warmGrey, size13, fontWeight5, manrope, 0L, 0, size18, 16646104);
         FontWeight fontWeight6 = new FontWeight(600);
         long size11 = TextUnitKt.getSp(11);
         long size14 = TextUnitKt.getSp(14);
         labelSmall = new TextStyle(warmGrey, size11, fontWeight6, manrope, 0L, 0, size14, 16646104);
+        // The muted body styles reuse the weight, size and line height of their offWhite twins, so
+        // muted text lines up exactly with the body text beside it.
+        bodyLargeMuted = new TextStyle(warmGrey, size17, fontWeight3, manrope, 0L, 0, size23, 16646104);
+        bodySmallMuted = new TextStyle(warmGrey, size15, fontWeight4, manrope, 0L, 0, size21, 16646104);
     }
 
     /** The same styles under the role names the screens use. */
@@ -73,4 +86,7 @@
     public static final TextStyle secondary = bodySmall;
     public static final TextStyle hint = labelLarge;
     public static final TextStyle small = labelSmall;
+    /** Body-sized secondary text in warmGrey, for values shown beside a body or secondary line. */
+    public static final TextStyle mutedBody = bodyLargeMuted;
+    public static final TextStyle mutedSecondary = bodySmallMuted;
 }
